Opening global search from the home screen always covers conversations, contacts and teams, in that order. A home screen that offers no teams, or that wants contacts first, cannot say so, and the user gets a search across things the screen does not offer.

Whoever sets up the home event handling should be able to choose which entity types global search covers, and in what order. The choice should be the one in force when the user opens search. If nothing is left to search, the search screen should not open. Existing setups that make no choice must keep today's three types and order.

When a GlobalSearchParams event arrives, the handler calls screenNavigator.goTo with a GlobalSearchScreen whose argument is a literal listOf holding Conversation, Contact and Team. Nothing in the constructor feeds that list, so every HomeEventSinkHandler opens the same search, whatever the home screen around it offers. GlobalSearchScreen already takes the entity types as an argument, so the restriction sits in this branch and not in the screen it opens.

What is missing is an input. The constructor already receives everything else that varies per home screen: state flags such as tasksFlag and accountVerifyFlag, and values such as secondaryValue. The scope of the search is the same sort of thing, so I add it there as searchEntityTypes. I put it last and give it a default, so that code which constructs the handler with today's arguments still compiles, whether it passes them by position or by name.

The main choice is between a plain list and a function that returns one. A plain list would be fixed when the handler is constructed. If the handler outlives a change in what the home screen offers, which is probably possible, the search would open with a stale scope. A function called inside the GlobalSearchParams branch gives the scope that holds when the user opens search. It costs one call per event, and a caller with a fixed scope just returns the same list each time.

I also consider putting the entity types on the GlobalSearchParams event. The UI would then decide the scope, and every place that sends the event would have to know it. The event type is also declared outside this class, so that route needs a wider change. Another possibility is a ValueHolder, which secondaryValue uses. A default would then need an instance of that type, and how one is built still has to be checked. A function type needs nothing beyond the language.

The default has to reproduce the present behaviour exactly. I move the three types, in the same order, into a private companion object as defaultSearchEntityTypes, and the default function returns that list. A handler constructed without the new argument therefore turns a GlobalSearchParams event into a GlobalSearchScreen with Conversation, Contact, Team, which is what the literal gives now. Keeping the list in the companion object also gives the default a name that the class comment can describe.

An empty list needs a decision, because a caller can now produce one. Passing it on would open a search screen with nothing to search, and how GlobalSearchScreen treats an empty list is something I would have to check. Falling back to the three defaults would be worse, since it would offer exactly the types the caller left out. So the handler returns without navigating. The caller should probably hide its search control in that state, but a late event is then harmless.

Repeated types are the other new possibility. A caller that assembles the list from several conditions can easily name Contact twice, and the search screen might then show the same section twice. I call distinct() on the result, which keeps the first occurrence of each type and so preserves the caller's order. It also builds a new list, so a caller that returns a mutable list and changes it later does not alter the list already handed to the screen.

Four inputs show the difference. With no argument given, the present lines and the new ones both navigate with Conversation, Contact, Team. Suppose a home screen wants only Conversation and Contact: today it still gets all three types, while with the new parameter the screen receives those two. If the function returns Contact, Conversation, Contact, the screen receives Contact, Conversation. If it returns an empty list, goTo is not called at all.

The function is not a suspend function, and it runs in whatever coroutine calls invoke. It is meant to read state that is already at hand, so I say in the class comment that it should return quickly. I do not catch anything it throws. An exception from it leaves invoke like any other failure in the handler, and hiding it would only turn a faulty caller into a search button that does nothing.

The comments have to follow the code. The file header describes how screens are opened, so it gains a sentence on where the search scope comes from. The class gets a comment for the new parameter that covers the default, the moment of the call, repeats and the empty case. The comment on invoke speaks only of events that throw, so I add that a GlobalSearchParams event can finish without navigating. The existing statement about a null or unlisted event stays true, because the else branch still throws NoWhenBranchMatchedException.

Tests should first pin the default: a handler built without the new argument opens search with exactly the three types in order. Next they should check that a custom list reaches GlobalSearchScreen in the caller's order, that a repeated type arrives once at its first position, and that an empty list leads to no navigation. One more case matters for the choice of a function: let it return two different lists for two successive events, and check that each search screen gets the list of its own event. A version that reads the scope once at construction would fail that case.

@@ -3,7 +3,9 @@
  * the presenter's state flags. Each write passes HomeScreenPresenter.delegatedProperties at a
  * fixed index, so these indices must stay in step with that array's order. Screen changes go
  * through presenter.screenNavigator, while the tab switch first resets the separately injected
- * navigator. The channel event hands its work to a coroutine launched in launchScope.
+ * navigator. The channel event hands its work to a coroutine launched in launchScope. Global search
+ * opens with the entity types that searchEntityTypes returns when the event arrives, and does not
+ * open when there are none.
  */
 package com.telmelia.featurev2.home
 
@@ -31,6 +33,16 @@
 import unnamed.ValueHolder
 import unnamed.VerifyStartParams
 
+/**
+ * Handles the events of one home screen.
+ *
+ * @param searchEntityTypes returns the entity types that global search covers, in the order in
+ *   which they are passed to the search screen. It is called anew for every [GlobalSearchParams]
+ *   event, so its result may change while the handler is in use. It runs in the coroutine that
+ *   called [invoke] and should return quickly. A type that is returned more than once counts only
+ *   at its first position. An empty list keeps global search closed. By default search covers
+ *   conversations, contacts and teams.
+ */
 internal class HomeEventSinkHandler(
   private val navigator: Navigator,
   private val presenter: HomeScreenPresenter,
@@ -43,10 +55,14 @@
   private val accountVerifyFlag: MutableStateHolder<Boolean>,
   private val secondaryValue: ValueHolder<*>,
   private val searchSource: SearchSource,
+  private val searchEntityTypes: () -> List<GlobalSearchEntityType> = { defaultSearchEntityTypes },
 ) {
   /**
    * A null event, or any type not listed below, reaches the else branch and throws
    * NoWhenBranchMatchedException.
+   *
+   * A [GlobalSearchParams] event returns without navigating when [searchEntityTypes] has nothing
+   * to offer.
    */
   suspend operator fun invoke(event: HomeUiEvent?) {
     val screenNavigator = presenter.screenNavigator
@@ -93,17 +109,27 @@
         }
       }
       is GlobalSearchParams -> {
-        screenNavigator.goTo(
-          GlobalSearchScreen(
-            listOf(
-              GlobalSearchEntityType.Conversation,
-              GlobalSearchEntityType.Contact,
-              GlobalSearchEntityType.Team,
-            ),
-          ),
-        )
+        // Asked for on every event, so the search covers what the home screen offers right now.
+        // distinct() keeps the caller's order and also detaches the screen from the caller's list.
+        val entityTypes = searchEntityTypes().distinct()
+        // An empty scope ends the handler, so the search screen never opens with nothing to search.
+        if (entityTypes.isEmpty()) return
+        screenNavigator.goTo(GlobalSearchScreen(entityTypes))
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  private companion object {
+    /**
+     * The entity types that global search covers when the handler is created without a choice of
+     * its own. The search screen receives them in this order.
+     */
+    val defaultSearchEntityTypes: List<GlobalSearchEntityType> =
+      listOf(
+        GlobalSearchEntityType.Conversation,
+        GlobalSearchEntityType.Contact,
+        GlobalSearchEntityType.Team,
+      )
+  }
 }
